When contact cleanup runs, a raw contact is removed whole only if it holds exactly one number. If it holds several and all of them are no longer sent, each number only loses its RCS rows and an empty raw contact stays in the address book. Please remove the raw contact itself when every number on it is being deleted in the same run, and ask for that removal only once per run. A raw contact with several numbers must stay if any of them is not being deleted or is also due for a capability update. Single-number raw contacts are still removed as today.

The decision between the two ways of deleting rests on one test, rawContact.members.size() == 1. If a matching raw contact holds one number, the task builds a delete on RawContacts.CONTENT_URI with that contact's _id. In every other case it falls back to what the header calls capability mime-type rows, so the raw contact itself survives.

That test looks at how many numbers the raw contact holds, while the question that matters is how many will be left. The two agree for a single number and disagree once a batch covers all numbers of a larger raw contact. The header says that one run collects further queued tasks and merges their maps, so such a batch is an ordinary outcome. The loop still judges each number on its own and never notices that its neighbours are going too.

Take a raw contact with _id 7 holding 111 and 222, and a run that deletes both. Under the present condition the size is 2, so neither pass reaches the raw contact delete; each number only loses its rows, and raw contact 7 remains with nothing of ours on it. With the new check, the pass for 111 sees that 222 is going as well and queues one delete for _id 7. The pass for 222 finds 7 already queued and moves on.

If the same run deletes only 111, the answer is unchanged. The new check meets 222, does not find it among the deleted numbers, and returns false, so only the rows of 111 are removed. Here the raw contact still carries a number that somebody wants, and removing it would take that number's data with it.

The subtle case is a number that one task marks as unsent and another as sent. It is then in both collections, and the header says the capability update runs after the deletions. If 111 and 222 are both deleted but 222 is also to be updated, 222 still belongs on raw contact 7, so I keep the contact and let the rows be cleared as they are now. Ignoring this would make the update depend on recreating a shared raw contact, which I would have to check first. Passing updateNumbers.keySet() into the check avoids the question.

I deliberately leave the single-number case outside that rule. Today a raw contact with one matching number is deleted whatever else is queued for the number, and the new method returns true for size 1 before it looks at either set. The method is only called once found is true, so that one number is known to be a deleted one, and a raw contact with no numbers never gets that far.

Another way would be to turn the loops around, visiting each raw contact once and gathering its matching numbers. That removes the need to remember which contacts are queued, but it rewrites the whole block and changes the order of the operations. Keeping the outer loop over numbers leaves the row deletion alone and costs one small set of ids. Set.add reports whether the id is new, so a single call both tests and records it.

The same set also settles repeats. The comment above the deletion says that deleteNumbers is a list and that a number queued by several tasks yields repeated delete operations. For a raw contact that goes entirely, this stops being true: if 111 appears twice and is alone on raw contact 9, the present lines queue two deletes for _id 9 and the new ones queue one. Row deletions may still repeat, so I narrow the comment instead of dropping it. I keep the list as it is, because turning it into a set would also alter the number count taken from its array, which this need does not call for. For lookups I copy it into a HashSet, since the check runs for every matching pair and a linear search through a large batch would be wasteful.

Nothing changes for the code that creates these tasks with a map of capabilities, or for the two instanceof checks that pick them out of the queue. The constructor and the class stay as they are, and the new method is private and static. The header gains the rule, because a reader would otherwise have to work out from the loop when a raw contact goes and when only rows do.

Tests should pin down the operations built for a few small maps: two numbers both deleted give exactly one raw contact delete and no row deletes; two numbers with one deleted give only a row delete; two deleted with one also due for an update leave the raw contact in place; and a single number queued twice gives one raw contact delete. I would also cover a raw contact that lists the same number twice. Its size is 2, so it keeps its shell today, whereas the new check lets it go, since no other number is left on it.

@@ -3,8 +3,9 @@
  * TransferInfo. When run, the task first collects further queued tasks from the background
  * executor and merges their number maps with its own, so one run handles a whole batch. Numbers
  * that are not sent lose their RCS data, either as whole raw contacts or as capability mime-type
- * rows. Numbers that are sent are passed on for a capability update, which runs after the
- * deletions.
+ * rows. A raw contact with several numbers is deleted whole only when the batch deletes all of
+ * them and updates none of them. Numbers that are sent are passed on for a capability update,
+ * which runs after the deletions.
  */
 package unnamed;
 
@@ -95,7 +96,8 @@
 			}
 		}
 		// deleteNumbers is a list, so a number queued by several tasks appears more than once and
-		// yields repeated delete operations.
+		// yields repeated deletions of its data rows. The deletion of a whole raw contact is queued
+		// only once.
 		if(!deleteNumbers.isEmpty())
 		{
 			final String[] numbers = deleteNumbers.toArray(new String[deleteNumbers.size()]);
@@ -135,6 +137,10 @@
 					mimeTypeSelection.append(")");
 					
 					final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+					// Same content as deleteNumbers, for fast lookups
+					final Set<String> deletedNumbers = new HashSet<>(deleteNumbers);
+					// Raw contacts whose complete deletion is already part of operations
+					final Set<Long> queuedRawContactIds = new HashSet<>();
 					for(final String number : numbers)
 					{
 						// Every raw contact is checked against every number, so the work grows
@@ -154,9 +160,14 @@
 							}
 							if(found)
 							{
-								if(rawContact.members.size() == 1)
+								if(canDeleteRawContact(rawContact, deletedNumbers, updateNumbers.keySet()))
 								{
-									// The raw contact only holds this number: delete it entirely
+									// The first matching number queues the deletion; further numbers
+									// of the same raw contact have nothing left to delete
+									if(!queuedRawContactIds.add(rawContactId))
+										continue;
+									
+									// The raw contact holds no number to keep: delete it entirely
 									final ContentProviderOperation.Builder operation = ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI);
 									operation.withSelection("_id=?", new String[]{String.valueOf(rawContactId)});
 									operations.add(operation.build());
@@ -201,6 +212,29 @@
 	}
 	
 	/**
+	 * Tells whether a raw contact holding at least one deleted number can be deleted entirely.
+	 * With a single number that is always the case. With several numbers, all of them must be
+	 * deleted, and none may be waiting for a capability update: the update runs after the
+	 * deletions, and its number still belongs on this raw contact.
+	 */
+	private static boolean canDeleteRawContact(@NonNull final ChatGroup rawContact,
+			@NonNull final Set<String> deletedNumbers, @NonNull final Set<String> updatedNumbers)
+	{
+		if(rawContact.members.size() == 1)
+			return true;
+		
+		for(final PhoneNumber numberEntry : rawContact.members)
+		{
+			if(!deletedNumbers.contains(numberEntry.value))
+				return false;
+			if(updatedNumbers.contains(numberEntry.value))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Numbers are joined with no separator, in the map's key order, so keys 123 and 456 print as
 	 * numbers=123456.
 	 */
